The DRM session error listener turns each failure into an error event in three near-identical branches. Each branch builds its own event and writes its numeric code twice: once for the event and once when it looks up the message. Nothing stops the two copies of a code from drifting apart when one is edited. The success path also sits two levels deep inside the running-service check. The mapping from exception to code and message should be stated once per case and the event assembled in a single spot. Codes, messages, logging and reporting must stay exactly as they are.

Today `onDrmSessionManagerError` always logs the exception. It then asks `StartableKt.takeIfRunning` for the deficiency service and does everything else inside an `if (service != null)` block. Inside that block a three-way instanceof chain declares an `ErrorEvent errorEvent` and assigns it in each arm. Every arm calls `new ErrorEvent(code, service.getErrorMessage(code, ...), error)` with the same integer literal written in both places: 3011 twice, 4004 twice, 4000 twice. Only the message argument really differs between the arms. It is the string form of field `f` for an invalid HTTP response, nothing for expired keys, and `error.getMessage()` otherwise.

The weakness is that the one fact each arm owns, which code this exception maps to, is written twice per arm. The part all arms share, building the event around the original exception, is written three times. Changing a code means touching two literals in one arm and hoping both get changed. The deep nesting also makes the reporting step read as one more arm-level detail, when it is the single place where the event leaves the listener.

I plan to pull the mapping into a private static helper that takes the service and the exception and returns the finished `ErrorEvent`. Inside it, each arm assigns a local `code` and a local `message`. The message lookup uses `service.getErrorMessage(code, ...)` with the local, so each literal appears exactly once. A single `return new ErrorEvent(code, message, error)` closes the helper. The listener method then becomes log, fetch the service, return early if it is null, and otherwise call `service.error(toErrorEvent(service, error))`.

I considered a smaller step: keep the inline chain and just hoist the `new ErrorEvent` below it. That still leaves the nested block and mixes the mapping with the lifecycle check. I also considered a lookup table from exception class to code. It does not fit, because the three message calls differ in arity: the 4004 case passes no extra argument. A table would have to paper over that, or change the call shape for 4004, which could alter the resulting text. Keeping `service.getErrorMessage(code)` with no extra argument for that case preserves the call exactly as it is now. Passing `code` as an int local instead of a literal resolves to the same overload. The messages themselves are assumed to be strings, since they feed the `ErrorEvent` constructor directly. That probably holds, and it is worth checking when compiling.

The behaviour has to stay identical, and a few edge cases show that it does. When the service is not running, the exception is still logged and nothing is reported, just as before; the early return replaces the null check one for one. An exception without a message still passes a null second argument for code 4000, exactly as `error.getMessage()` did before. The instanceof order is unchanged, so an invalid HTTP response is still classified first. The explanatory comments move with their arms into the helper. The comment about logging versus reporting still sits above the `takeIfRunning` call and remains true. The public constructor and the overridden listener method keep their signatures, so the factory that registers the listener with a handler and a deficiency service needs no change.

Two examples show the mapping. Say `f` on an `InvalidResponseCodeException` is 403. Today that produces `new ErrorEvent(3011, service.getErrorMessage(3011, "403"), error)`. Afterwards `code` is 3011 and `message` is `service.getErrorMessage(3011, "403")`, giving the same event. A plain `IllegalStateException("boom")` today yields code 4000 with `getErrorMessage(4000, "boom")`, and it does afterwards too.

A test should mock the deficiency service and feed the listener three exceptions: an invalid-response exception, a `KeysExpiredException` and an arbitrary one. It should capture the reported event and assert codes 3011, 4004 and 4000 along with the cause. It should also check that `getErrorMessage` receives the same code and argument as the event. A fourth case with a stopped service should assert that `error` is never called.

@@ -26,38 +26,36 @@
         // Logging above happens in every case. Building and reporting the event happen only when
         // takeIfRunning returns a non-null service.
         DeficiencyService service = StartableKt.takeIfRunning(deficiencyService);
-        if (service != null) {
-            ErrorEvent errorEvent;
+        if (service == null) {
+            return;
+        }
+
+        service.error(toErrorEvent(service, error));
+    }
+
+    private static ErrorEvent toErrorEvent(DeficiencyService service, Exception error) {
+        int code;
+        String message;
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
             // An invalid HTTP response becomes code 3011, and the value of the exception's field
             // f, converted to a string, is passed as the message argument.
-            if (error instanceof HttpDataSource.InvalidResponseCodeException) {
-                errorEvent = new ErrorEvent(
-                        3011,
-                        service.getErrorMessage(
-                                3011,
-                                String.valueOf(((HttpDataSource.InvalidResponseCodeException) error).f)
-                        ),
-                        error
-                );
-            } else if (error instanceof KeysExpiredException) {
-                // Expired keys become code 4004, whose message takes no extra argument.
-                errorEvent = new ErrorEvent(
-                        4004,
-                        service.getErrorMessage(4004),
-                        error
-                );
-            } else {
-                // Any other exception falls back to code 4000 with its own message, which can be
-                // null for exceptions created without one.
-                errorEvent = new ErrorEvent(
-                        4000,
-                        service.getErrorMessage(4000, error.getMessage()),
-                        error
-                );
-            }
+            code = 3011;
+            message = service.getErrorMessage(
+                    code,
+                    String.valueOf(((HttpDataSource.InvalidResponseCodeException) error).f)
+            );
+        } else if (error instanceof KeysExpiredException) {
+            // Expired keys become code 4004, whose message takes no extra argument.
+            code = 4004;
+            message = service.getErrorMessage(code);
+        } else {
+            // Any other exception falls back to code 4000 with its own message, which can be
+            // null for exceptions created without one.
+            code = 4000;
+            message = service.getErrorMessage(code, error.getMessage());
+        }
 
-            // The original exception travels inside the event as its cause.
-            service.error(errorEvent);
-        }
+        // The original exception travels inside the event as its cause.
+        return new ErrorEvent(code, message, error);
     }
 }
